The home feed's continue-watching row can offer something the user has already moved past. When a title has several progress entries, say two episodes of a series, and the newest one is finished, the row falls back to an older half-watched entry and shows that instead. The title then lingers there and can take one of the ten places from something really in progress. A title should leave the row once progress on it has been finished more recently than its latest unfinished entry. Unfinished progress that is newer, or equally recent, should keep showing, and entries never started should still be ignored.

The continue-watching row is built in the kind 2 branch of emit. Each entry in data.progress whose movie is found in repository.moviesById becomes a WatchProgress, and the lambda keeps it only if it is unfinished and its positionMs is above 0. Only after that are the survivors grouped by movie.id and reduced with maxBy on updatedAt. The reduction is meant to find the latest activity for a title, but by then every finished entry has been thrown away, so it really finds the latest unfinished activity. Nothing downstream can tell that the user has since finished something under the same title.

Take two entries that resolve to the same movie. The first has a positionMs of 1200000, is unfinished and has updatedAt 100; the second is finished and has updatedAt 200. Today the second yields null in the lambda, the group holds only the first, and maxBy returns it, so the row offers progress the user left behind. With finished entries still in the group, the entry at 100 is compared with the finish at 200, the group yields nothing, and the title drops out. Since take(10) runs after the reduction, the place it held goes to the next title in the sort order.

The root cause is the order of the two steps, so the finished check has to move behind the grouping. The position check should stay where it is. If both moved, a newer entry with positionMs 0 would become the latest one for its title, and merely opening an episode and leaving at once would remove a series that has a perfectly good place to resume. An entry that was never started says nothing about what the user has completed, so dropping it early remains right, whether or not it counts as finished.

The shortest version would take maxBy over the whole group and discard the result if it is finished. I prefer to pick the latest unfinished entry first and then ask whether any finished entry is strictly newer. The two differ when timestamps are equal: maxBy returns the first maximum it meets, so a tie between a finished and an unfinished entry would be settled by the order of the group. With a strict comparison, a tie always leaves the unfinished entry in the row, which is what happens today. That matters if some entries carry a default timestamp, which I cannot rule out.

There is a trade-off for series. Someone who is halfway through a late episode and then rewatches an early one to the end loses the series from the row until they resume an episode. Comparing season and episode numbers could avoid that, but it would need a rule for entries without usable numbers and for films. The existing grouping already treats a title as one unit judged by recency, so I keep to that and apply it to finished progress as well.

The reverse order must keep working. With a finished entry at 100 and an unfinished one at 200, both the present and the new logic return the entry at 200, because the finish is older. A title with only finished entries now reaches the reduction where it used to vanish earlier, so the reduction has to be able to return nothing; that is why the map step becomes a mapNotNull.

I put the decision in a small private function next to emit, since it takes three steps and the chain reads better with a name in that position. The sort, the limit of ten and the conversion to ContinueWatchingItem still receive ProgressEntry values and need no change. The comments on the filter and on the grouping would become false, so they change too, and the file header should mention the rule.

A test can drive this through emit with kind 2, as the catalogue test already does. It should pin down a newer finish hiding an older unfinished entry, a newer unfinished entry surviving an older finish, equal timestamps keeping the unfinished one, and a newer entry at position 0 having no effect. How isFinished is derived still has to be checked, so that the chosen positions and durations fall on the intended side.

@@ -3,7 +3,8 @@
  * each branch casts in its own way; the secondary constructors fill the slots in the order their
  * branch expects. Kind 0 writes a boolean result into a state holder, and kind 1 forwards values
  * once a predicate has first failed. Kind 2 turns user progress data plus a movie list into a
- * HomeFeed, and kind 3 prunes an entry list and a hash map down to the current key. Any other kind
+ * HomeFeed whose continue-watching row leaves out a title that was finished after its latest
+ * unfinished entry. Kind 3 prunes an entry list and a hash map down to the current key. Any other kind
  * hands the value to ContextDispatch.runUndispatched. State that lasts across emissions lives in
  * the slot objects, such as the MatchFlag used by kind 1.
  */
@@ -105,16 +106,18 @@
                         entry.episodeNumber,
                         entry.episodeTitle,
                     )
-                    // Only started, unfinished progress is kept: a positionMs of 0 or a finished
-                    // progress yields null, which mapNotNull drops.
-                    if (!progress.isFinished && progress.positionMs > 0L) {
+                    // Only started progress is kept: a positionMs of 0 yields null, which
+                    // mapNotNull drops. Finished progress passes here, because resumePoint still
+                    // has to weigh it against the other entries of the same movie.
+                    if (progress.positionMs > 0L) {
                         ProgressEntry(movie, progress, entry.updatedAt)
                     } else {
                         null
                     }
                 }.groupBy { it.movie.id }
-                    // Keeps the most recently updated entry per movie.
-                    .map { (_, entries) -> entries.maxBy { it.updatedAt } }
+                    // Keeps at most one entry per movie, and none if the movie was finished after
+                    // its latest unfinished entry.
+                    .mapNotNull { (_, entries) -> resumePoint(entries) }
                     .sortedWith(TitleComparator(15))
                     .take(10)
                     .map { ContinueWatchingItem(it.movie, it.progress) }
@@ -205,4 +208,21 @@
             else -> ContextDispatch.runUndispatched(first as ExecutionContext, value, second, third as EmitLambda)
         }
     }
+
+    /**
+     * Picks the entry to resume from among the started [entries] of one movie: the most recently
+     * updated unfinished one. Returns null if there is none, or if another entry was finished
+     * after it, since the user has then moved past that position.
+     */
+    private fun resumePoint(entries: List<ProgressEntry>): ProgressEntry? {
+        val latestUnfinished = entries
+            .filter { !it.progress.isFinished }
+            .maxByOrNull { it.updatedAt }
+            ?: return null
+        // Strictly newer, so that entries with equal timestamps keep the unfinished one.
+        val finishedLater = entries.any {
+            it.progress.isFinished && it.updatedAt > latestUnfinished.updatedAt
+        }
+        return if (finishedLater) null else latestUnfinished
+    }
 }
